In the settings panel, the notification switch shows only the app's own stored choice. If the user has blocked the app's notifications in the device settings, the switch can still show on although nothing will arrive, and tapping it never explains why.

The switch should show on only when the stored choice is on and the system allows notifications. Tapping it while the system blocks them should keep or set the stored choice to on, show a short message and open the system's settings for the app. When the user comes back, the switch should reflect the current state.

In the "setting" branch of setups, swDisturb.isChecked is set straight from AppPreferences.isTurnOnNoti. The click branch for the same entry flips that preference and copies it back into the switch. Neither place asks the system whether the app may post notifications at all. The switch therefore reports a stored wish, while the user reads it as a statement that notifications will arrive.

Take a stored value of true with notifications blocked in the device settings. Today swDisturb is checked when the panel opens, and a tap shows the turn_off_notification alert, so the user is asked to confirm turning off something that is already silent. With the new rule the switch starts unchecked. A tap then leaves the stored true alone, shows a toast and opens the system screen where the block can be lifted.

The second case is a stored value of false with the same block. Today a tap stores true and checks the switch, which looks like success although nothing changes for the user. Under the new rule the tap still stores true, but the switch stays unchecked and the system screen opens. If the user allows notifications there, both conditions hold on return and the switch becomes checked without another tap.

I want the condition in one place, because the switch is written at panel setup, before the alert, after the confirmation and after turning on. A small refresh function computes isTurnOnNoti together with the system's answer, and each of those places calls it. Otherwise one site could keep copying the raw preference and show a different state from the rest. The refresh also undoes the toggle that a direct tap on the switch makes by itself, just as the current assignment before the alert does.

An alternative is to write false into the preference whenever the system blocks notifications. I reject that because it destroys the user's own choice: after lifting the block in the device settings, they would have to turn the switch on here as well. Other code probably reads isTurnOnNoti too, so a silent write during display could have effects beyond this panel. Keeping the two facts separate and combining them only for display is safer.

For the system's answer I use NotificationManager.areNotificationsEnabled, whose class is already imported here. It exists from API 24, so on older versions the check returns true and the switch follows the stored value exactly as it does now. It also returns true if the manager cannot be obtained, because an unknown state should not make the entry look blocked. The only import I need is Context, for the service name.

Opening the right screen depends on the version. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26, and the platform documentation warns that a matching activity may be missing. I therefore catch ActivityNotFoundException and open the application details screen, which is also the direct target on older versions. The toast comes first, so that the jump out of the app is explained. Its text is a literal, since a string resource would have to be added outside this class.

The device setting can change while the fragment stays alive, so setting the switch once in setups is not enough. Returning from the system screen resumes the fragment, which makes onResume the natural place to refresh again. I limit that to the "setting" mode, because the other modes opened from the profile screen, "utility" and "ras", have no use for this switch. I also require a non-null view, since mBinding is lateinit and a fragment without a view must not reach it. The comment in setups that says later changes come only from onClick and the Unlock subscriber becomes false, so it has to mention onResume.

The condition in the click branch changes from the stored value alone to the stored value and the system's permission. With both true, the alert appears as before, and confirming it flips the preference. In every other state the tap means that the user wants notifications, so the preference is written only if it is still off, and the system screen opens only if the block exists. One consequence is that the stored choice cannot be turned off here while the system blocks notifications. I accept that, because the switch already shows off at that point and a tap on it can only sensibly mean on.

Tests should cover the four combinations of stored value and system permission, checking the switch state on opening and the result of a tap. With both true, the alert must appear and the preference must stay true until it is confirmed. With the system blocking, the stored value must be true after the tap, the switch must be unchecked and a settings intent must be started. One further test should change the system permission between pause and resume and expect the switch to follow, and another should confirm that versions below API 24 behave as they do today.

@@ -7,12 +7,14 @@
  * fragment, starts an external intent, or flips a stored preference and copies it back into its
  * switch. In the referral mode an NTP time source drives whether the code-entry row appears. An
  * EventBus subscription, kept from onResume until onDestroy, refreshes the PIN switch when an
- * unlock event arrives.
+ * unlock event arrives. The notification switch shows on only while the system also allows the
+ * app's notifications, and onResume checks that again.
  */
 package com.alnenor.android.ui.fragment.authen
 
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * Below API 24 the system state cannot be read, so notifications count as allowed there.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = mActivity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun refreshNotificationSwitch() {
+        // The stored choice alone is not enough: the system can still block the app.
+        mBinding.swDisturb.isChecked = AppPreferences.isTurnOnNoti && areSystemNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        Toast.makeText(mActivity, "Notifications are blocked in the device settings.", Toast.LENGTH_LONG).show()
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity?.packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        // Some devices lack the notification screen; the app details screen leads there too.
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity?.packageName)
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(details)
+        }
+    }
+
     private fun doLogoutUsers() {
         // Only the confirm button has a handler; cancelling just closes the dialog.
         showAlert(
@@ -262,11 +298,11 @@
             R.id.ivDisturb,
             R.id.tvDisturb -> {
                 // Turning notifications off needs confirmation while turning them on does not.
-                if (AppPreferences.isTurnOnNoti) {
+                if (AppPreferences.isTurnOnNoti && areSystemNotificationsEnabled()) {
                     // Forces the switch back to on while the dialog is open, undoing the toggle a
                     // direct tap on the switch would have made; it changes only if the user
                     // confirms.
-                    mBinding.swDisturb.isChecked = AppPreferences.isTurnOnNoti
+                    refreshNotificationSwitch()
                     showAlert(
                         getString(R.string.notification),
                         getString(R.string.turn_off_notification),
@@ -275,13 +311,20 @@
                         object : BaseDialogFragment.AlertListener {
                             override fun yesOnClick() {
                                 AppPreferences.setTurnOnNoti(!AppPreferences.isTurnOnNoti)
-                                mBinding.swDisturb.isChecked = AppPreferences.isTurnOnNoti
+                                refreshNotificationSwitch()
                             }
                         }
                     )
                 } else {
-                    AppPreferences.setTurnOnNoti(!AppPreferences.isTurnOnNoti)
-                    mBinding.swDisturb.isChecked = AppPreferences.isTurnOnNoti
+                    // The switch shows off here, so a tap always means on, even when the stored
+                    // choice is on already and only the system blocks the app.
+                    if (!AppPreferences.isTurnOnNoti) {
+                        AppPreferences.setTurnOnNoti(true)
+                    }
+                    refreshNotificationSwitch()
+                    if (!areSystemNotificationsEnabled()) {
+                        openSystemNotificationSettings()
+                    }
                 }
             }
 
@@ -407,6 +450,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have changed the system setting while away. Without a view mBinding is
+        // unset, so there is nothing to refresh.
+        if (type == "setting" && view != null) {
+            refreshNotificationSwitch()
+        }
 
         // The check avoids registering twice, which EventBus rejects, when the fragment resumes
         // again without having been destroyed.
@@ -499,11 +548,11 @@
             }
 
             "setting" -> {
-                // Each switch is loaded from stored state once here; later changes come only from
-                // onClick and the Unlock subscriber.
+                // Each switch is loaded from stored state here; later changes come only from
+                // onClick, the Unlock subscriber and, for notifications, onResume.
                 mBinding.swPayPassword.isChecked = AppSession.CURRENT.isActivePinCode()
                 mBinding.swInsurance.isChecked = AppPreferences.getDefaultInsurance()
-                mBinding.swDisturb.isChecked = AppPreferences.isTurnOnNoti
+                refreshNotificationSwitch()
 
                 mBinding.swSMS.isChecked = AppPreferences.isTurnOnNotiSMS
                 mBinding.swEmail.isChecked = AppPreferences.isTurnOnNotiEmail
